A product card in a chat builds rows only for the first four entries of its content list. Anything after that is dropped, and nothing on the card tells the reader that more was sent. Readers should see at the bottom of the card how many further items there are, be able to open them in place with a tap, and fold the card back again. Blank or null entries should be neither shown nor counted. Cards with nothing further to show should look the way they do now.

The row loop in bindCustomView takes its bound from Math.min(msg.cardContentList.size(), MAX_SUB_ITEM_COUNT), so the fifth and later entries never reach createCardContentItem. The cap itself is sensible, because a chat bubble that grows with the length of the list would push the conversation away. The trouble is that it is silent: the fourth row hides its divider as if it were the true end of the card, and the sender's remaining items are unreachable.

I want to keep four as the starting point and add one closing row that opens the rest. Raising the limit would only move the silent cut further down, and removing it would make every long card tall whether or not the reader cares. A closing row leaves the first impression of the card nearly unchanged and makes the remainder a choice.

The count on that row has to be honest. createCardContentItem returns null for an entry that has neither a subtitle nor a picture URL, and the loop skips it. If I simply subtracted four from the list size, the card could promise two more items and then open none. So I move the test for something to show into hasRowContent and use it both when building a row and when counting the entries from index 4 onwards.

Take six entries that all have subtitles. Today size is 4, indexes 0 to 3 are built, and index 3 is flagged as last. With the new lines extraCount is 2, size is still 4 while the card is collapsed, index 3 keeps its divider because a row follows it, and the closing row reads 展开其余2条. After a tap, expanded is true, size is 6, all six rows are built, and the closing row reads 收起.

Now take six entries where indexes 4 and 5 have neither subtitle nor picture. Today four rows are built and index 3 hides its divider. With the new lines extraCount is 0, size is 4, and index 3 is still flagged as last, so the result is the same and no closing row appears. A list of three entries never enters the counting loop and also ends up as before.

Counting looks at entries that were never touched until now, which brings one hazard. A null element at index 5 is harmless today because the loop stops at index 3, but reading its fields while counting would throw. hasRowContent therefore treats null as nothing to show. The same test guards row building, so a null among the first four is skipped too, where it currently fails on the first field access. I accept that difference, since skipping is already the rule for entries that have nothing to display.

The next question is where to remember that a card is open. A flag on the message would be the most durable home, but it means widening the message class for a purely visual state. A bare boolean on the holder would be wrong, because holders are reused and an open card would pass its state on to whichever message came next. I keep a reference to the expanded message instead and compare it by identity, so a different message bound to the same holder starts collapsed without any reset step.

That choice has a limit worth stating. A holder remembers only the last message it opened, so a card that scrolls away and comes back in another holder is collapsed again, and so is one whose message object has been replaced by a fresh copy. For a fold state I think that is acceptable: nothing is lost, and one tap restores it. A map shared between holders would survive longer, but it would need its own cleanup for messages that go away.

For the tap itself I set or clear mExpandedMsg and call bindCustomView again with the same message, position and listener. The bind already rebuilds every row, so no second rendering path has to be kept in step with the first. The cost is that the rest of the bind runs again as well. The show event is guarded by isShowed on the message, so it is not logged a second time, and copying the session values again should be harmless. I do not add an event for opening or folding, because new action names would have to be agreed with whoever reads those logs.

Click logging does gain something a reader of the statistics could notice. The row index handed to createCardContentItem is still the position in the list, and it feeds the click log, so taps on newly reachable rows will report positions beyond the fourth. That follows the existing meaning of the value, but it should be checked that whatever consumes it does not assume four as a ceiling.

The closing row is a plain TextView built in code, centered, in grey 12sp text with 10dp of vertical padding, so it needs no new layout resource. Its width is set to match the container, which makes the whole strip tappable. The divider rule changes with it: the flag passed as isLastItem is now true only when no closing row follows, and the comment beside the divider has to say so. The descriptions of the limit and of the class need the same correction. The wrapper registers one holder for direction 1 and one for direction 2, and neither constructor nor binding signature changes for it.

Tests should pin down lists of four, five and six entries, with the exact number in the closing text, and a list whose later entries are blank or null and which must show no closing row. A tap should give all the rows and a second tap should bring back the first four. Binding a second message to an opened holder should give a collapsed card, and opening a card should leave the number of show events unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat card holding up to four product-style rows, each with a picture, title,
- * content, a single-line tag strip, a price and a divider, and opens a page when a row is tapped.
+ * Renders one chat card of product-style rows, showing four list entries until a toggle row opens
+ * any beyond them. Each row has a picture, title, content, a single-line tag strip, a price and a
+ * divider, and opens a page when tapped.
  * initView caches the card and the row container once per inflated layout. bindCustomView then
  * rebuilds the rows for each message, copies the session's category values and logs the first
  * display. Row clicks and the long-press menu read mMsg at tap time, so they act on whichever
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     private UniversalCard5Message mMsg;
     private LinearLayout mSubItemLayout;
+    /**
+     * Message this holder expanded last, or null. It is compared with the message being bound, so
+     * a reused holder shows any other message collapsed.
+     */
+    private UniversalCard5Message mExpandedMsg;
     private String mRootCateId;
     private String mScene;
     /**
@@ -95,16 +102,30 @@
         // cleared before new ones are added.
         mSubItemLayout.removeAllViews();
         if (null != msg.cardContentList && msg.cardContentList.size() > 0) {
-            // Caps the rows at MAX_SUB_ITEM_COUNT. With 6 entries only indexes 0 to 3 are built,
-            // and index 3 counts as last, so its divider is hidden.
-            final int size = Math.min(msg.cardContentList.size(), MAX_SUB_ITEM_COUNT);
+            final int total = msg.cardContentList.size();
+            // Entries past the limit count only when they have something to show, so the toggle
+            // never promises a row that would be skipped.
+            int extraCount = 0;
+            for (int i = MAX_SUB_ITEM_COUNT; i < total; i++) {
+                if (hasRowContent(msg.cardContentList.get(i))) {
+                    extraCount++;
+                }
+            }
+            final boolean expanded = mExpandedMsg == msg;
+            // A collapsed card stops at MAX_SUB_ITEM_COUNT, so with 6 entries only indexes 0 to 3
+            // are built. The last index hides its divider unless the toggle follows it.
+            final int size = expanded ? total : Math.min(total, MAX_SUB_ITEM_COUNT);
             for (int i = 0; i < size; i++) {
-                final View subView = createCardContentItem(msg.cardContentList.get(i), i, i == size - 1, isCenter(msg));
+                final boolean isLastItem = i == size - 1 && extraCount == 0;
+                final View subView = createCardContentItem(msg.cardContentList.get(i), i, isLastItem, isCenter(msg));
                 // Entries with neither a subtitle nor a picture URL come back null and are
                 // skipped. The index passed for the other entries is not shifted by the skip.
                 if (subView != null) {
                     mSubItemLayout.addView(subView);
                 }
+            }
+            if (extraCount > 0) {
+                mSubItemLayout.addView(createToggleView(msg, position, onClickListener, extraCount, expanded));
             }
         }
         mMsg = msg;
@@ -123,12 +144,45 @@
     }
 
     /**
+     * Builds the closing row that switches msg between its first entries and all of them.
+     * extraCount is the number of rows that stay hidden while the card is collapsed.
+     */
+    private View createToggleView(final UniversalCard5Message msg, final int position,
+                                  final View.OnClickListener onClickListener, int extraCount, final boolean expanded) {
+        final Context context = getChatContext().getContext();
+        final TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setText(expanded ? "收起" : "展开其余" + extraCount + "条");
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(0xFF999999);
+        final int padding = ScreenUtils.dip2px(context, 10);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedMsg = expanded ? null : msg;
+                // Rebinding rebuilds the rows; isShowed keeps the show event from being logged
+                // again.
+                bindCustomView(msg, position, onClickListener);
+            }
+        });
+        return tvToggle;
+    }
+
+    private boolean hasRowContent(UniversalCard5Message.CardContent cardContent) {
+        return cardContent != null
+                && !(TextUtils.isEmpty(cardContent.cardSubTitle) && TextUtils.isEmpty(cardContent.cardSubPictureUrl));
+    }
+
+    /**
      * Builds one row view from a content entry. index is the entry's position in the list and is
      * used for the click log; isCenter selects the width rule for the label strip.
      */
     private View createCardContentItem(final UniversalCard5Message.CardContent cardContent, final int index, boolean isLastItem, boolean isCenter) {
         // A row needs at least a subtitle or a picture; otherwise nothing is built.
-        if (TextUtils.isEmpty(cardContent.cardSubTitle) && TextUtils.isEmpty(cardContent.cardSubPictureUrl)) {
+        if (!hasRowContent(cardContent)) {
             return null;
         }
 
@@ -176,8 +230,8 @@
 
 
         final View divider = view.findViewById(R.id.divider);
-        // Only the last built index hides its divider, so the rows are separated without a
-        // trailing line.
+        // Only an index that closes the card hides its divider. A row followed by the toggle
+        // keeps it.
         divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +325,8 @@
     }
 
     /**
-     * Upper limit on the rows built for one card, whatever the list length.
+     * Number of leading list entries built for a collapsed card. Entries past it are built only
+     * while the card is expanded.
      */
     private static final int MAX_SUB_ITEM_COUNT = 4;
 
